When a page sends a bridge message under a handler name that nothing has registered, the view logs a warning and drops it. The page's callback is never called, so its JavaScript waits forever. Nothing in the app can see which names pages ask for.

I want an optional catch-all on the view that receives such messages. It should get the handler name the page used and the data, and it should be able to answer. Its answer should reach the page's callback the same way a normal handler's does.

Registered handlers must keep priority. Without a catch-all, behaviour stays exactly as it is now.

Today `handleMessage` parses the page's JSON, looks the `handlerName` up in the `handlers` map, and stops if no handler is found. At that point it only logs "no handler for " plus the name and returns. The class comment states this outright: a message for a name with no handler is dropped unanswered. Only after a handler is found does it read the `callbackId` and wire the handler's answer through `respond`.

The consequence falls on the page. The injected script stores a callback under an id like `cb_3` and waits for `_onResponse`. For an unknown name that never arrives. The native side cannot observe or serve these calls either. It might want to answer with an error, forward them to a generic router, or record which names newer pages expect.

A registered handler cannot serve as the catch-all. `BridgeHandler` receives only the data and the callback, so it never learns which name the page used, and that name is the whole point of a fallback. I cannot widen `BridgeHandler`, because many screens implement it with two-argument lambdas.

So I will add a small nested interface that takes the handler name, the data text and a `CallBackFunction`. The view gets one optional field of that type and a setter for it.

In `handleMessage` the callback id must be computed before the lookup, so both branches can share it. The order of the branches is:
- A registered handler wins.
- Otherwise the fallback runs.
- Otherwise the existing warning is logged and nothing else happens.

The fallback's answer goes through the same `respond` method. That way it behaves exactly like a normal handler's answer:
- It is ignored when the page passed no callback id.
- A null answer is sent as an empty string.
- If the answer is given on a background thread, it is posted to the main thread.

Edge cases:
- `optString` yields "" when `handlerName` is missing, so the fallback may be called with an empty name. That is honest, since the page really sent no name.
- Responses to native calls (messages carrying `responseId`) return before the lookup, so they never reach the fallback.
- Calling the setter with null restores the old dropping behaviour.
- A handler registered later for a name takes precedence over the fallback from then on. Lookup still happens per message.

Example: the page sends {"handlerName":"yskj:share","data":{"a":1},"callbackId":"cb_3"} and nothing is registered for "yskj:share".
- With the current code, the log gets "no handler for yskj:share" and `cb_3` is never called.
- With a fallback set, it receives "yskj:share", the text {"a":1}, and a function. Answering "unsupported" evaluates `YtxJsBridge._onResponse("cb_3","unsupported")` on the page.
- Without a fallback, the new code logs the same warning as before and returns.

The class comment's sentence about unhandled messages becomes false, so I will rewrite it to mention the fallback. The page-side script and the message format stay untouched. No other caller has to change.

A test should cover four things:
- Sending through the `JsInterface` with an unregistered name calls the fallback with the exact name and data text.
- A registered name never reaches the fallback.
- A fallback answer triggers `_onResponse` with the original callback id.
- With no fallback set, nothing is evaluated.

@@ -24,8 +24,9 @@
  * Page to native: the page calls {@code ytxBridgeNative.send(message)} with a JSON text
  * {"handlerName": name, "data": any JSON, "callbackId": id (optional)}. The handler registered
  * under that name gets the data as text (an object or array as its JSON); its answer is passed to
- * {@code YtxJsBridge._onResponse(callbackId, answer)}. A message for a name with no handler is
- * dropped unanswered.
+ * {@code YtxJsBridge._onResponse(callbackId, answer)}. A message for a name with no handler goes to
+ * the fallback set with {@link #setDefaultHandler}, which also gets the name and may answer the same
+ * way; without a fallback it is dropped unanswered.
  * <p>
  * Native to page: {@link #callHandler} passes {"handlerName", "data", "callbackId"} as JSON text to
  * {@code YtxJsBridge._onNativeCall(message)}; the page answers with a message
@@ -55,6 +56,7 @@
     private List<String> pendingCalls = new ArrayList<>();
     private long callbackSeq;
     private BridgeWebViewListener listener;
+    private DefaultHandler defaultHandler;
 
     public BridgeWebView(Context context) {
         super(context);
@@ -84,6 +86,14 @@
     /** Registers the handler for a name; a later handler for the same name replaces it. */
     public void registerHandler(String handlerName, BridgeHandler handler) {
         handlers.put(handlerName, handler);
+    }
+
+    /**
+     * Sets the fallback for page messages whose name has no registered handler; null (the default)
+     * drops such messages unanswered. Registered handlers always take precedence.
+     */
+    public void setDefaultHandler(DefaultHandler defaultHandler) {
+        this.defaultHandler = defaultHandler;
     }
 
     /** Calls the page's handler of that name with data; responseCallback (may be null) gets its answer. */
@@ -126,13 +136,15 @@
             return;
         }
         String handlerName = message.optString("handlerName");
+        String callbackId = message.has("callbackId") ? message.optString("callbackId") : null;
         BridgeHandler handler = handlers.get(handlerName);
-        if (handler == null) {
+        if (handler != null) {
+            handler.handler(dataText(message, "data"), answer -> respond(callbackId, answer));
+        } else if (defaultHandler != null) {
+            defaultHandler.handle(handlerName, dataText(message, "data"), answer -> respond(callbackId, answer));
+        } else {
             Log.w(TAG, "no handler for " + handlerName);
-            return;
-        }
-        String callbackId = message.has("callbackId") ? message.optString("callbackId") : null;
-        handler.handler(dataText(message, "data"), answer -> respond(callbackId, answer));
+        }
     }
 
     private static String dataText(JSONObject message, String key) {
@@ -213,4 +225,10 @@
 
         void onError(WebView view, int errorCode, String description, String failingUrl);
     }
+
+    /** Gets the page messages that no registered handler takes, with the name the page used. */
+    public interface DefaultHandler {
+        /** Handles one message; an answer passed to function reaches the page's callback, if it gave one. */
+        void handle(String handlerName, String data, CallBackFunction function);
+    }
 }
